The recent-history list is always capped at exactly 20 tracks. Screens that want a shorter strip, such as the top five, or a longer list cannot ask for a different size. Callers should be able to choose the cap, and existing callers should still get 20.

Today getRecentHistoryTracks builds a fixed query string ending in "ORDER BY history DESC LIMIT 20". The cap is baked into the SQL text. Its javadoc already frames it as "getHistoryTracks but capped", so the size is the only thing that sets this method apart. A caller who wants ten rows has two poor choices. It can fetch 20 and trim the list, which wastes row copies. Or it can call getHistoryTracks and trim an unbounded list. Neither can get more than 20 recent tracks without taking the whole history.

I will give the method an int limit parameter. The existing no-argument form stays and simply passes 20, because TrackStore calls dao.getRecentHistoryTracks() and must keep getting the same 20 rows in the same order. One alternative is to pass the limit through rawQuery's selection arguments. That could work here, because SQLite accepts a bound parameter in LIMIT, though rawQuery only takes String arguments. The file already appends an int straight into the SQL in getPlaylistTracks, so I follow that pattern. An int cannot carry quotes or extra SQL.

The edge case is a limit of zero or below. Appending "LIMIT 0" would silently return nothing, which is unlikely to be what anyone means. So I only append the LIMIT clause when limit is positive. A non-positive limit then yields exactly the rows getHistoryTracks returns, and the new javadoc states this. The row-copy loop, the exception swallowing and the cursor closing stay as they are below the query line.

Take 25 tracks with history values above zero. Today getRecentHistoryTracks() returns the 20 highest, in descending order, and it still will. getRecentHistoryTracks(10) returns the 10 highest. getRecentHistoryTracks(0) returns all 25, the same as getHistoryTracks. A test should pin down three things: the no-argument call still returns 20, a small positive limit returns that many rows in descending history order, and a zero limit returns every row with history above zero.

@@ -292,11 +292,24 @@
      * history only the 20 with the highest history values come back.
      */
     public ArrayList<TrackObject> getRecentHistoryTracks() {
+        return getRecentHistoryTracks(20);
+    }
+
+    /**
+     * Same filter and order as getHistoryTracks but capped at limit rows, so with 25 tracks in
+     * history and a limit of 10 only the 10 with the highest history values come back; a limit of
+     * 0 or below applies no cap and returns the same rows as getHistoryTracks.
+     */
+    public ArrayList<TrackObject> getRecentHistoryTracks(int limit) {
         Cursor cursor = null;
         ArrayList<TrackObject> trackObjects = new ArrayList<>();
         TrackObject trackObject;
         try {
-            String query = "SELECT * FROM TrackTable WHERE history > 0 ORDER BY history DESC LIMIT 20";
+            // limit is an int appended straight into the SQL text, as in getPlaylistTracks.
+            String query = "SELECT * FROM TrackTable WHERE history > 0 ORDER BY history DESC";
+            if (limit > 0) {
+                query += " LIMIT " + limit;
+            }
             cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
